In the hidden SWU server screen, a single tap on a row switches the speaker's software update server straight away. Tapping the current row even re-sends the same setting. An accidental tap should not change the update source: the user should confirm a switch first.

Right now onItemClick does three things at once. It sets mSelectedIndex to the tapped position, redraws the list, and sends SetSwuServerType with that position as the decimal index. There is no step between the touch and the command. A stray tap while scrolling therefore moves the speaker to another update server. That choice matters, because it decides where the speaker fetches firmware from. Tapping the row that already shows the selected radio still sends the command again, which does nothing useful.

I want a confirmation dialog before anything changes. Its title is the existing swu_server_type string, its message is the tapped server's name from getSwuServerName, and it uses the platform's OK and Cancel labels, so no new text resources are needed. Only OK does what the tap does today: set the index locally, redraw, and send the command. Cancel leaves both the radio and the speaker untouched. I considered undoing the local selection if the speaker later replies differently. That would still send the command first, so it does not solve the problem. I also keep the optimistic local selection inside the OK path, because the SwuServerType reply handler still overrides it with whatever the speaker reports.

Tapping the row equal to mSelectedIndex returns early without showing a dialog, since there is nothing to change. The position has to be final for the anonymous DialogInterface.OnClickListener to capture it. A list reply might arrive while the dialog is open. In that case the confirmed position is still sent as it was tapped, which is how a tap behaves today. The change needs imports for AlertDialog and DialogInterface. A test should check that Cancel sends no command and keeps the old radio, and that a tap on the selected row sends nothing.

Example: the list has two servers and mSelectedIndex is 0. Today, tapping the second row immediately sends val="1" and moves the radio. With the dialog, the second server's name is shown first. OK sends val="1" and moves the radio, while Cancel leaves row 0 selected and sends nothing. Tapping the first row today re-sends val="0". After the change it does nothing.

@@ -9,6 +9,8 @@
 package com.samsung.roomspeaker.settings.hiddenmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +93,29 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mSelectedIndex = position;
-        mAdapter.notifyDataSetChanged();
-        // Sends the zero-based position as the decimal index; tapping the second row sends
-        // val="1".
-        CommandUtil.sendCommandToSpeaker(mSelectedIp,
-                "UIC?cmd=<name>SetSwuServerType</name><p type=\"dec\" name=\"index\" val=\"%s\"/>",
-                Integer.toString(position));
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position == mSelectedIndex) {
+            // The speaker already uses this server; nothing to confirm or send.
+            return;
+        }
+        String serverName = mServerlist.get(position).getSwuServerName();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.swu_server_type)
+                .setMessage(serverName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndex = position;
+                        mAdapter.notifyDataSetChanged();
+                        // Sends the zero-based position as the decimal index; confirming the
+                        // second row sends val="1".
+                        CommandUtil.sendCommandToSpeaker(mSelectedIp,
+                                "UIC?cmd=<name>SetSwuServerType</name><p type=\"dec\" name=\"index\" val=\"%s\"/>",
+                                Integer.toString(position));
+                    }
+                })
+                .show();
     }
 
     public class SwuServerAdapter extends BaseAdapter {
